The search tests pin down how failures come out of the future that the service returns, but not what a successful search yields. They also always start the search before the HTTP future has an outcome. Cover the successful result, and cover an HTTP future that already holds its value or its failure when the search starts, so that a lost or unparsed answer is noticed.

The test at hand, failureReachesResult, starts a search for "q" on a pending future and only then builds its failure. The imports tell the rest: assertSame, assertTrue and fail are there, but no equality check on a value. What a user normally gets from a search, the parsed answer, is therefore not stated, and neither is the order in which the HTTP side finishes first.

Both gaps matter for code that chains one future onto another. Suppose the chaining handed on the raw HTTP body. With the body "body" the caller would then get "body" instead of "parsed body", and nothing here compares that value. With the new valueReachesResult the same mistake fails, because the expected text carries the "parsed " prefix that only the converter adds. A null result fails on the same line, and so does an exception on the good path, since the test does not catch one.

The second gap is about order. An HTTP caller that answers synchronously hands back a future that is already done. If the service only reacted to a later completion, the outcome would never reach the result. I pin this for both outcomes: a value "body" set and completed before search("q") must give "parsed body", and a LoggedRuntimeException set beforehand must come out of result.get() as the same object, with "q" among its arguments. I expect the future class to serve a late listener at once, but that lives outside this test and still has to be checked by running it.

I considered extending failureReachesResult with these steps. That would hide the plain success case behind failure checks and make its name wrong, so separate methods are better: one for the ordinary order and one for the early outcome. Within the second method I call setUp() between the two halves, because a future that has been completed with a value should not be reused for a failure. I keep value and failure together there since they share one question, namely whether an outcome that is already present gets through.

The search in the early failure case stays outside the try block on purpose. The failure belongs in the returned future, so an exception thrown straight from search("q") should break the test rather than satisfy the catch clause. The call to fail() guards the opposite mistake, a get() that returns normally. For the value cases a plain assertEquals is enough, which needs one more static import. The existing failure test keeps its name and its opening steps, and the fixture needs no new switch, because the future can be completed by hand before the search just as well as after it.

@@ -6,6 +6,7 @@
  */
 package com.branetix.common.async;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -91,6 +92,41 @@
 	}
 
 	@Test
+	public void valueReachesResult() {
+		IFuture<String, ErrorException> result = m_service.search("q");
+		m_httpFuture.set("body");
+		m_httpFuture.done();
+		// What the search converter makes of the body, not the body itself.
+		assertEquals("parsed body", result.get());
+	}
+
+	/**
+	 * An HTTP caller may answer at once, so its future can be done before the service sees it.
+	 */
+	@Test
+	public void outcomeSetBeforeSearchReachesResult() {
+		m_httpFuture.set("body");
+		m_httpFuture.done();
+		assertEquals("parsed body", m_service.search("q").get());
+
+		// A fresh HTTP future and service, this time with a failure.
+		setUp();
+		LoggedRuntimeException httpFailure = new LoggedRuntimeException(
+				ErrorCategoryUiEnum.DOWNSTREAM_SERVER_ERROR, "refused", "");
+		m_httpFuture.handleUnexpectedException(httpFailure);
+		m_httpFuture.done();
+		// Outside the try: the failure belongs in the returned future, not in the call.
+		IFuture<String, ErrorException> result = m_service.search("q");
+		try {
+			result.get();
+			fail();
+		} catch (LoggedRuntimeException e) {
+			assertSame(httpFailure, e);
+			assertTrue(e.getArgs().contains("q"));
+		}
+	}
+
+	@Test
 	public void failureReachesResult() {
 		IFuture<String, ErrorException> result = m_service.search("q");
 		LoggedRuntimeException httpFailure = new LoggedRuntimeException(
